The status text in toString and the server URI in create are each built by branches that repeat the same statement and differ in only one value. Collapse each so the varying value is picked once, with identical output for every status and SSL setting.

Two spots here repeat a whole statement where only one value changes. In create, the if/else on useSSL writes the full serverUri concatenation twice, and the two copies differ only in the scheme prefix, "ssl://" or "tcp://". In toString, each of the six switch cases repeats sb.append(context.getString(...)) and differs only in the R.string id it passes. Repetition like this invites drift. Someone could change the host and port format in one branch of create and forget the other. A new status case could also append something slightly different from its neighbours.

In create, I want a single expression that chooses the scheme with a conditional and then appends host, ":" and port once. That keeps the existing comment about ssl:// versus tcp:// accurate. In toString, I want the switch to do nothing but pick a resource id into a local int, followed by one sb.append(context.getString(textId)). I considered moving the mapping into a separate helper method. For a single caller that adds more structure than it saves, and a local variable keeps the switch readable in place.

A switch over an enum without a default does not definitely assign a local, so textId needs an initial value. Starting it at R.string.lanveria_kefu_no_status covers NONE, which makes the NONE case redundant, so it goes. Every status still maps to the same string it does today, so the comment above the switch stays true. A null status still fails inside the switch, exactly as it does now. A null context still fails at getString. Nothing changes for callers that use isConnected, getClientId or create, such as the connection store that rebuilds connections from saved name, host, port and ssl values.

Take create("c1", "broker", 1883, ctx, true). Both today and afterwards, serverUri is "ssl://broker:1883" and clientId is "ssl://broker:1883c1". With false, both give "tcp://broker:1883". A connected c1 on broker renders as c1, newline and space, the connected string, space, broker, before and after. A fresh connection, whose status is still NONE, renders the no-status string. A test should cover both SSL values and all six statuses.

@@ -60,15 +60,7 @@
 
     //Used to create a standard connection; the flag selects ssl:// over tcp://
     public static MqttConnection create(String clientName, String host, int port, Context context, boolean useSSL) {
-        String serverUri;
-        if (useSSL)
-        {
-            serverUri = "ssl://" + host + ":" + port;
-        }
-        else
-        {
-            serverUri = "tcp://" + host + ":" + port;
-        }
+        String serverUri = (useSSL ? "ssl://" : "tcp://") + host + ":" + port;
         String clientId = serverUri + clientName;
 
         MqttAndroidClient client = new MqttAndroidClient(context, serverUri, clientName);
@@ -163,27 +155,26 @@
         // Each of the six statuses maps to a string resource, so the context given to the
         // constructor must be non-null here. For a connected client named c1 on host broker, the
         // result is c1, a newline and a space, the connected string, a space, then broker.
+        int textId = R.string.lanveria_kefu_no_status;
         switch (status)
         {
         case CONNECTED:
-        	sb.append(context.getString(R.string.lanveria_kefu_connectedto));
+        	textId = R.string.lanveria_kefu_connectedto;
         	break;
         case DISCONNECTED:
-        	sb.append(context.getString(R.string.lanveria_kefu_disconnected));
-        	break;
-        case NONE:
-        	sb.append(context.getString(R.string.lanveria_kefu_no_status));
+        	textId = R.string.lanveria_kefu_disconnected;
         	break;
         case CONNECTING:
-        	sb.append(context.getString(R.string.lanveria_kefu_connecting));
+        	textId = R.string.lanveria_kefu_connecting;
         	break;
         case DISCONNECTING:
-        	sb.append(context.getString(R.string.lanveria_kefu_disconnecting));
+        	textId = R.string.lanveria_kefu_disconnecting;
         	break;
         case ERROR:
-        	sb.append(context.getString(R.string.lanveria_kefu_connectionError));
+        	textId = R.string.lanveria_kefu_connectionError;
         	break;
         }
+        sb.append(context.getString(textId));
 
         sb.append(" " + host);
         return sb.toString();
